The detail screens for server movies and shows say nothing when something goes wrong. A season fetch that fails, comes back empty or hangs leaves no trace, a play card that cannot take focus is silently ignored, and nobody can tell whether a movie's start position came from saved progress or from the server. A trailer start is just as quiet. Please make these steps traceable in the device log, tied to the title's id and with timings where something is waited for. Behaviour on screen must stay as it is, and the token and stream addresses must stay out of the log.

The two detail screens make several decisions that only show up as their visible result. When that result is wrong, nothing records which step led to it. I want each step that can fail, wait or choose between sources to leave a line in logcat, without changing what the screens do.

The show screen matters most. Its effect calls `fetchPlexSeriesEpisodes`, sorts the result, stores it, picks the lowest season and ends the loading flag. If the fetch throws, `isLoading` never becomes false and the exception leaves the effect with no word about which show was being opened. If it returns an empty map, the status text switches to the not-found message, and an empty library looks just like a fetch that swallowed its own error. Whether the fetch does swallow errors still has to be checked where it is defined, but the screen should be able to report an empty result either way.

The wait at the end of that effect is a second blind spot. The comment there says that focus is retried until it succeeds and that the retry would never end without a card holding `firstFocus`. The guard only checks that there are seasons, though. A map such as season 0 with an empty list and season 1 with eight episodes passes `seasons.isNotEmpty()`, selects season 0 and probably has no first card to focus. I leave that behaviour alone, because this work is about seeing it, but it is the case where a start line without a matching finish line tells the story.

For these steps I use one small helper, `logCloudDetailStep`, that logs a start line, runs the block and then logs finished, cancelled or failed with the elapsed milliseconds. The start line is needed because a hang produces no end line at all. Logging only after the call would miss precisely the slow or stuck case. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set, something that can happen shortly after a TV device boots.

The helper has to be transparent. It returns what the block returns and rethrows whatever it catches, so a failing fetch still leaves the effect exactly as it does today. Catching the error and showing the not-found text instead would be tempting, but that changes what the user sees and belongs in a separate decision. I make the helper `inline` so that suspending calls such as the focus wait can sit in its block without the helper itself being a suspend function.

Cancellation needs its own branch. The show effect restarts when `movie.id` changes, and the trailer scope ends when its cards leave composition, so a cancelled step is ordinary here. Logging it as a failure would fill the log with false alarms, so it goes out at debug level, while other exceptions go out as warnings. I include the exception's class name in both, which also separates a timeout raised inside the step from a plain cancellation.

I deliberately leave out the exception's message and stack trace in the helper. A network exception's message often contains the requested address, and the task wants addresses and the token kept out of the log. The class name, the step name and the id are enough to know where to look. The one place where I do pass the throwable is the play card's focus request, since that involves no network and its message is probably the most useful part.

After the fetch I add a summary through `logCloudDetailSeasons`. Take a show whose fetch returns season 2 with ten episodes, season 0 with three and season 1 with eight. Today the effect sorts this to 0, 1, 2, selects season 0 and logs nothing. With the new lines it selects the same season and logs `[0:3, 1:8, 2:10], selected 0`, so someone wondering why the specials open first sees the reason at once. For an empty map, `first` is still 0 and the focused episode still null, but a warning now gives the id and the `showRatingKey` that was asked for. If the selected season exists but has no episodes, a second warning says so.

On the movie screen, `startMs` comes from saved progress or, when there is none, from `resumeOffsetMs`, and the two are merged in one expression. I split it into `savedMs` and `startMs` so the log can name the source. With a stored position of 0 and a server offset of 5000, both old and new lines start at 0. The new log line reads `start position 0 ms from saved progress, saved=0, server=5000`. With no stored entry, both start at 5000, and the line names the server offset with `saved=null`. Zero and missing look similar to a user but are different cases here, which is why I test for null and not for a positive value.

That line must not be written directly in the composable body, because every recomposition would repeat it. I put it in a `LaunchedEffect` keyed on the id, the saved value and the server offset, so it appears once per distinct combination. Keying on `startMs` alone would miss a change of source that happens to give the same number.

The focus request for the play card is wrapped in `runCatching`, and its result is dropped. I keep `runCatching`, so a failure still does not throw, and add `onFailure` with a warning. A remote that seems dead when a movie opens is hard to explain without it. This only covers a request that throws; if the request merely reports that it did not succeed, the log stays quiet, and I accept that limit.

The play callback gets a debug line with the id and the `startMs` that is actually handed over. The effect line says what was worked out, and the click line says what was used. I log neither the title nor `streamUrl`, and `onPlayStream` receives the same four arguments as before. The trailer call is wrapped in the step helper with its arguments untouched. Starting a trailer may clear the selection and so take the cards out of composition, so a cancelled line there is probably normal and not a sign of a fault.

The alternative of scattering bare `Log` calls around each step would repeat the timing and the cancellation branch three times, with every chance that one copy forgets to rethrow. A general logging class for the app would reach too far for what one pair of screens needs. Private top-level functions with a tag of their own keep it local, and the tag makes filtering in logcat simple.

A test should pin down transparency first: a block that returns a value gives that value back, a block that throws an `IllegalStateException` lets the same instance out, and a `CancellationException` passes through too. After that, a check on the summary for an empty map, an empty lowest season and the three-season example would cover the messages. A last check should confirm that a fetch failure whose message contains an address leaves that address out of the helper's line.

@@ -8,6 +8,8 @@
  */
 package com.example.tiviplex
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -40,7 +42,59 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** Log tag shared by the movie and the show detail screen. */
+private const val CLOUD_DETAIL_TAG = "CloudDetail"
+
+/**
+ * Runs one step of a detail screen and logs its start, how it ended and how long it took. The
+ * result and every exception reach the caller unchanged.
+ */
+private inline fun <T> logCloudDetailStep(step: String, movie: CloudMovie, block: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    // The start gets its own line, so a step that hangs shows up as a start without an end.
+    Log.d(CLOUD_DETAIL_TAG, "$step started, id=${movie.id}")
+    try {
+        val result = block()
+        Log.d(CLOUD_DETAIL_TAG, "$step finished after ${SystemClock.elapsedRealtime() - startedAt} ms, id=${movie.id}")
+        return result
+    } catch (e: CancellationException) {
+        // Leaving the screen or opening another title cancels a running step, so this is no
+        // warning.
+        Log.d(
+            CLOUD_DETAIL_TAG,
+            "$step cancelled (${e.javaClass.simpleName}) after ${SystemClock.elapsedRealtime() - startedAt} ms, id=${movie.id}",
+        )
+        throw e
+    } catch (e: Exception) {
+        // Only the class name is logged: the message of a network error can hold the requested
+        // address, which does not belong in the log.
+        Log.w(
+            CLOUD_DETAIL_TAG,
+            "$step failed (${e.javaClass.simpleName}) after ${SystemClock.elapsedRealtime() - startedAt} ms, id=${movie.id}",
+        )
+        throw e
+    }
+}
+
+/**
+ * Logs what a season fetch brought: the episode count of each season and the selected season, or a
+ * warning when there is nothing to show.
+ */
+private fun logCloudDetailSeasons(movie: CloudMovie, seasons: Map<Int, List<SeriesEpisode>>, selected: Int) {
+    if (seasons.isEmpty()) {
+        Log.w(CLOUD_DETAIL_TAG, "show: no seasons found, showRatingKey=${movie.showRatingKey}, id=${movie.id}")
+        return
+    }
+    val counts = seasons.entries.joinToString { (number, episodes) -> "$number:${episodes.size}" }
+    Log.d(CLOUD_DETAIL_TAG, "show: episodes per season [$counts], selected $selected, id=${movie.id}")
+    // Without an episode in the selected season there is no first card that could take the focus.
+    if (seasons[selected].isNullOrEmpty()) {
+        Log.w(CLOUD_DETAIL_TAG, "show: selected season $selected has no episodes, id=${movie.id}")
+    }
+}
 
 /** Poster, title and the "year • ★ rating • duration" line of a Plex title. */
 @Composable
@@ -88,11 +142,13 @@
                 // The call runs inside scope.launch, so the click handler returns at once; title
                 // and year identify the title, and every player and modal state comes from the
                 // trailer bundle.
-                playGermanTrailerForCloud(
-                    movie.title, movie.year, context, trailer.loadingModalTitle, trailer.loadingModalDoneText,
-                    selectedCloudForDetail, trailer.activeVodTitle, trailer.activeVodProgressId, trailer.activeVodSeekMs,
-                    trailer.activeStreamUrl, trailer.playTriggerCounter, trailer.isFullscreen, trailer.showFullscreenHud,
-                )
+                logCloudDetailStep("trailer: start", movie) {
+                    playGermanTrailerForCloud(
+                        movie.title, movie.year, context, trailer.loadingModalTitle, trailer.loadingModalDoneText,
+                        selectedCloudForDetail, trailer.activeVodTitle, trailer.activeVodProgressId, trailer.activeVodSeekMs,
+                        trailer.activeStreamUrl, trailer.playTriggerCounter, trailer.isFullscreen, trailer.showFullscreenHud,
+                    )
+                }
             }
         },
     ) { MainActivityContent.compactTrailerLabel(this, it) }
@@ -121,18 +177,33 @@
     BackHandler { selectedCloudForDetail.value = null }
     // Focus moves to the play card each time a new movie id is shown; runCatching keeps a failed
     // request, such as one made before the card is attached, from throwing.
-    LaunchedEffect(movie.id) { runCatching { playFocus.requestFocus() } }
+    LaunchedEffect(movie.id) {
+        runCatching { playFocus.requestFocus() }
+            .onFailure { Log.w(CLOUD_DETAIL_TAG, "movie: focus request for the play card failed, id=${movie.id}", it) }
+    }
     // Saved progress wins whenever it exists, even at 0: a stored position of 0 with a
     // resumeOffsetMs of 5000 starts at 0, and only a missing entry falls back to the server
     // offset.
-    val startMs = storage.getVodProgress(movie.id)?.positionMs ?: movie.resumeOffsetMs
+    val savedMs = storage.getVodProgress(movie.id)?.positionMs
+    val startMs = savedMs ?: movie.resumeOffsetMs
+    // Logged from an effect, so a recomposition with the same values does not repeat the line.
+    LaunchedEffect(movie.id, savedMs, movie.resumeOffsetMs) {
+        val source = if (savedMs != null) "saved progress" else "server offset"
+        Log.d(
+            CLOUD_DETAIL_TAG,
+            "movie: start position $startMs ms from $source, saved=$savedMs, server=${movie.resumeOffsetMs}, id=${movie.id}",
+        )
+    }
     CloudDetailHeader(movie, serverUrl, token) {
         if (movie.summary.isNotBlank()) Text(movie.summary, color = Color(0xFFDDE6F3), fontSize = 14.sp, maxLines = 8, overflow = TextOverflow.Ellipsis)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.padding(vertical = 6.dp)) {
             // The lambda takes the movie passed as it and plays its title, stream URL and id from
             // the startMs read in this composition.
             GlassFocusCard(
-                onClick = MovieClickAction(movie) { onPlayStream(it.title, it.streamUrl, it.id, startMs) },
+                onClick = MovieClickAction(movie) {
+                    Log.d(CLOUD_DETAIL_TAG, "movie: play pressed, start at $startMs ms, id=${it.id}")
+                    onPlayStream(it.title, it.streamUrl, it.id, startMs)
+                },
                 modifier = Modifier.focusRequester(playFocus),
                 accent = Amber,
             ) {
@@ -175,7 +246,9 @@
     LaunchedEffect(movie.id) {
         // toSortedMap orders seasons by number, so keys 2, 0, 1 become 0, 1, 2 and season 0 is
         // selected first.
-        val seasons = fetchPlexSeriesEpisodes(serverUrl, token, movie.showRatingKey).toSortedMap()
+        val seasons = logCloudDetailStep("show: season fetch", movie) {
+            fetchPlexSeriesEpisodes(serverUrl, token, movie.showRatingKey)
+        }.toSortedMap()
         plexSeasons.value = seasons
         // An empty result falls back to season 0, which has no entry, so the focused episode stays
         // null.
@@ -185,10 +258,13 @@
         // Loading ends only after the map is filled, so the status text switches from the loading
         // message to the not-found message only for a result that is really empty.
         isLoading.value = false
+        logCloudDetailSeasons(movie, seasons, first)
         // The first episode card exists only after its lazy row is laid out, so focus is retried
         // until it succeeds; with no seasons no card holds firstFocus, and the retry would never
         // end.
-        if (seasons.isNotEmpty()) firstFocus.requestFocusOnceComposed()
+        if (seasons.isNotEmpty()) {
+            logCloudDetailStep("show: first episode focus", movie) { firstFocus.requestFocusOnceComposed() }
+        }
     }
     CloudDetailHeader(movie, serverUrl, token) {
         val ep = focusedEpisode.value
